The chat tests only ever look into a thread in one go. The helper that reads a thread opens it, waits for one text and immediately goes back, so no case does anything in a thread, leaves it, and returns. Cover that everyday use. A conversation should continue after leaving and coming back, with no message doubled. A seen mark set while the user is away should show on return. A reply arriving while its chat is open should show there and leave no badge on the main screen. Existing cases must keep checking what they check now.

The gap sits in the shape of readThread. It takes the main screen, a thread name and a text, opens the list and then the chat, waits until the text is in the chat, and closes both screens before returning. The ChatActivity never leaves the method, so a test that uses it has no moment at which it can type something or make a server event while the thread is open.

The seen mark case shows the other half of the gap. It calls StubServers.dashboardSeen and waits for "Seen" in the same messages view it already holds, and then it ends. That pins down a mark that arrives while the chat is on screen. It says nothing about a mark that arrives after the user has gone back, which is probably the more common situation with a support desk that answers later.

The badge case has the same limit from the other direction. The reply there is waited for as a badge first, and only then is the thread read. A reply that lands while the user is already looking at the thread never raises a question in that flow, yet it is where a wrong unread state would be most annoying: the user has seen the message and still finds a badge on the main screen.

I want three cases, then, and all of them need the same thing: a thread that stays open until the test says otherwise. The natural cut is inside readThread, between the wait for the text and the closing of the chat. The first half becomes visitThread, the second half leaveThread, and readThread becomes the two called in a row. Its signature and its sequence of steps stay as they are, so the cases that call it go through the same actions as before.

Leaving needs three things that only the opening half knows: the chat, the list, and the intent that started the list. The last one matters because receiveResult on the shadow of the main screen is given that very intent along with RESULT_CANCELED. I put the three in a small holder, Visit, which visitThread returns and leaveThread takes. Fields on the test class would also work, but two visits in one test would then overwrite each other silently, and the reader would have to track which one is current.

An alternative is to pass readThread an action to run before it closes the screens. It would be shorter, but the new cases would have their main steps buried in a lambda, and a return visit would read as a nested call. With separate calls the test reads in the order the user acts: visit, send, leave, visit again. That is worth the small holder class.

The first case sends "Hello, my call dropped" on the first visit, leaves, and returns. The second visit waits for that same text, so a chat that forgot the user's own message fails right there. It then waits for the welcome text as well, and sends "Can you check it?". The server must end up with exactly the two messages in that order, because the comparison is equality with the whole list. If returning made the app send the first message again, the server's list would have three entries and the wait would not succeed.

Doubling on the screen needs its own check, since contains and containsAll are satisfied by two copies just as well as by one. I add rowsShowing, which counts the attached rows that hold a text. Take a chat that shows a stored copy and a server copy of "Hello, my call dropped": texts(messages).contains gives true, while rowsShowing gives 2 and the wait for 1 fails. I do this after the second message has reached the server, so that a round trip has taken place since the thread was reopened. I poll instead of asserting once, because a list view may briefly keep an old row while it animates a change.

The second case sends one message, waits until it is marked as sent, and asserts that "Seen" is not there yet. Without that assertion the final wait could pass for the wrong reason. Then it leaves, calls dashboardSeen with the same arguments the existing case uses, and visits again. Under the present cases a chat that ignored marks set in its absence would go unnoticed; here the wait for "Seen" on return would run out. Whether the chat refreshes old messages on opening depends on code that still has to be checked, and that is the point of the case.

The third case waits for the welcome badge, reads "News" so that this thread cannot keep the badge up, and then visits "Support". With the chat open, the dashboard sends "We are looking into it.", and the test waits for it in the open chat's view. Only then does it leave and wait for the badge to go. The first wait matters: it shows that there was a badge to clear, so the last one is not satisfied simply because nothing has loaded yet.

For that last step I poll, as the existing badge case does with "no badge once the reply is read". The mark that the reply has been read probably travels to the server on its own, so the main screen may hold a badge for a moment after the return. A single assertion could fail on timing alone, whereas a badge that stays still fails the wait.

Two of the cases need to wait for sent messages, so I put that in waitForSent, which takes the chat and every message the user has sent to the thread so far. It checks the server's list for equality and then the chat for the texts and "Sent", the same pair of conditions the first test cares about. It does not claim which row carries the mark, because "Sent" is looked for in the list as a whole.

One comment has to change with the split. The note on keeping the list intent speaks of the cancelled result "below", which is no longer true once the result is delivered in leaveThread, so it names that method instead. The description at the top and the class comment both list what is exercised, so they gain the return to a thread. The remark about closing the chat before the list stays with the two close calls it explains.

What the result pins down is behaviour a user meets daily: what they wrote is still there, once, when they come back; the mark catches up with them; and a message they have watched arrive does not nag them afterwards. If any of the three fails, the names of the waits say which promise was broken. No existing check is loosened, and nothing outside the tests is asked to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the support chat as a signed-up user: the thread list, sending and receiving in a
- * thread, the main screen's badge, chat pushes and one-directional threads. Screens open from real
+ * thread, leaving a thread and coming back to it, the main screen's badge, chat pushes and
+ * one-directional threads. Screens open from real
  * started intents through open and next, which record each controller in opened so closeAll can
  * destroy it. Server-side events are made through StubServers, for example a dashboard message, a
  * seen mark or a removed message. The tests then poll with waitFor until the views show the
@@ -62,7 +63,7 @@
 
 /**
  * The support chat used as a signed-up user: the thread list, sending and receiving in a thread,
- * the main screen's badge, and a chat push.
+ * coming back to a thread, the main screen's badge, and a chat push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -123,6 +124,43 @@
     }
 
     @Test
+    public void aConversationGoesOnAfterLeavingTheChatAndComingBack() throws Exception {
+        MainActivity main = openMain(null);
+        Visit first = visitThread(main, "Support", WELCOME);
+        send(first.chat, "Hello, my call dropped");
+        waitForSent(first.chat, "Hello, my call dropped");
+        leaveThread(main, first);
+
+        // The second visit waits for the user's own message, so it must have outlived the screen.
+        Visit second = visitThread(main, "Support", "Hello, my call dropped");
+        RecyclerView messages = second.chat.findViewById(R.id.chat_messages);
+        waitFor("the welcome message on return", () -> texts(messages).contains(WELCOME));
+        send(second.chat, "Can you check it?");
+        // The server's list is compared as a whole, so a message sent again on return would show.
+        waitForSent(second.chat, "Hello, my call dropped", "Can you check it?");
+        waitFor("one row for each message", () -> rowsShowing(messages, "Hello, my call dropped") == 1
+                && rowsShowing(messages, "Can you check it?") == 1);
+        leaveThread(main, second);
+    }
+
+    @Test
+    public void aSeenMarkSetWhileTheChatIsClosedShowsOnReturn() throws Exception {
+        MainActivity main = openMain(null);
+        Visit first = visitThread(main, "Support", WELCOME);
+        send(first.chat, "Hello, my call dropped");
+        waitForSent(first.chat, "Hello, my call dropped");
+        // The mark must not be there yet, or the wait at the end would prove nothing.
+        assertFalse(texts(first.chat.findViewById(R.id.chat_messages)).contains("Seen"));
+        leaveThread(main, first);
+
+        StubServers.dashboardSeen(PHONE, 0);
+        Visit second = visitThread(main, "Support", "Hello, my call dropped");
+        RecyclerView messages = second.chat.findViewById(R.id.chat_messages);
+        waitFor("the seen mark on return", () -> texts(messages).contains("Seen"));
+        leaveThread(main, second);
+    }
+
+    @Test
     public void aReplyRaisesTheBadgeOnTheMainScreenAndShowsInTheChat() throws Exception {
         MainActivity main = openMain(null);
         ImageView icon = main.findViewById(R.id.image_support_chat);
@@ -138,6 +176,22 @@
         waitFor("the badge of the reply", () -> badge(icon));
         readThread(main, "Support", "We have refunded the call.");
         waitFor("no badge once the reply is read", () -> !badge(icon));
+    }
+
+    @Test
+    public void aReplyWhileTheChatIsOpenShowsThereAndLeavesNoBadge() throws Exception {
+        MainActivity main = openMain(null);
+        ImageView icon = main.findViewById(R.id.image_support_chat);
+        waitFor("the badge of the unread welcome messages", () -> badge(icon));
+        // News is read first, so that only the Support thread can keep the badge up.
+        readThread(main, "News", "Earn free credit");
+
+        Visit visit = visitThread(main, "Support", WELCOME);
+        RecyclerView messages = visit.chat.findViewById(R.id.chat_messages);
+        StubServers.dashboardMessage(PHONE, 0, "plain", "We are looking into it.");
+        waitFor("the reply in the open chat", () -> texts(messages).contains("We are looking into it."));
+        leaveThread(main, visit);
+        waitFor("no badge for a reply read as it came", () -> !badge(icon));
     }
 
     @Test
@@ -246,11 +300,29 @@
         return next(main, ChatActivity.class);
     }
 
+    /** A thread opened from the main screen through the list, with all that leaveThread needs to go back. */
+    private static final class Visit {
+        private final Intent listIntent;
+        private final ThreadsListActivity list;
+        private final ChatActivity chat;
+
+        private Visit(Intent listIntent, ThreadsListActivity list, ChatActivity chat) {
+            this.listIntent = listIntent;
+            this.list = list;
+            this.chat = chat;
+        }
+    }
+
     /** Opens the thread from the list, waits for the text, and goes back to the main screen. */
     private void readThread(MainActivity main, String threadName, String text) throws Exception {
+        leaveThread(main, visitThread(main, threadName, text));
+    }
+
+    /** Opens the thread from the list and waits for the text. The chat stays open until leaveThread. */
+    private Visit visitThread(MainActivity main, String threadName, String text) throws Exception {
         main.findViewById(R.id.image_support_chat).performClick();
-        // The list intent is kept, not just the screen, because the cancelled result below must be
-        // delivered against this request.
+        // The list intent is kept, not just the screen, because leaveThread must deliver the
+        // cancelled result against this request.
         Intent listIntent = AppTestSupport.waitForStartedActivity(main);
         ThreadsListActivity list = open(ThreadsListActivity.class, listIntent);
         RecyclerView threads = list.findViewById(R.id.threads_list);
@@ -258,10 +330,15 @@
         row(threads, threadName).performClick();
         ChatActivity chat = next(list, ChatActivity.class);
         waitFor(text, () -> texts(chat.findViewById(R.id.chat_messages)).contains(text));
+        return new Visit(listIntent, list, chat);
+    }
+
+    /** Goes back from the chat through the list to the main screen. */
+    private void leaveThread(MainActivity main, Visit visit) throws Exception {
         // The chat is closed before the list, newest first, as the back button would do.
-        close(chat);
-        close(list);
-        Shadows.shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        close(visit.chat);
+        close(visit.list);
+        Shadows.shadowOf(main).receiveResult(visit.listIntent, Activity.RESULT_CANCELED, null);
         // the main screen asks the server for new messages again; its answer must land before a later reply's badge
         OkHttpClient client = (OkHttpClient) ThreadsNetworkModule.INSTANCE.getRetrofit().callFactory();
         // The OkHttp dispatcher has no running call left. The short real-time sleep and the idle
@@ -296,6 +373,26 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** How many attached rows of the list show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until the server holds exactly these messages of the user in Support, and the chat shows them. */
+    private static void waitForSent(ChatActivity chat, String... sent) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        waitFor("the sent messages on the server", () -> StubServers.userMessagesOf(PHONE, "Support")
+                .equals(Arrays.asList(sent)));
+        waitFor("the sent messages in the chat", () -> texts(messages).containsAll(Arrays.asList(sent))
+                && texts(messages).contains("Sent"));
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         return AppTestSupport.next(from, expected, opened);
